When the subject screen is opened with a subject already chosen, the adapter knows only its id. If the user confirms without tapping a row, the title handed back is missing, or belongs to an earlier selection. The reported title should match the selected id whenever that subject is in the list, follow the list's current title, and never be left over from a different id.

The selection is a pair, selectedId and selectedTitle, but setSelectedId writes only the first half. Its own comment admits that getSelectedTitle can still return an earlier title. setSubjects does not help either: it stores the list and rebinds, without looking at the selection. So an id supplied from outside never gets a title, even though the subject carrying that title is sitting in the list the adapter holds. SelectSubjectActivity passes in a selected id and later puts both getSelectedId and getSelectedTitle into its result intent as subject_id and subject_name, so the mismatch leaves the screen.

Take a fresh adapter, setSelectedId(7), then setSubjects with subjects 5 "Travel" and 7 "Food". Today selectedId is 7 and selectedTitle is still null. With the lookup in place, setSubjects finds subject 7 and the title becomes "Food". Now take an adapter whose selection is 5 "Travel" and call setSelectedId(7) on it. Today that leaves 7 paired with "Travel", which is worse than null because it looks valid. Afterwards it gives 7 with "Food" if that subject is loaded, and 7 with null if it is not.

The id and the list can arrive in either order, so both setters have to try the lookup; doing it in setSelectedId alone would miss the case where the list comes second. I put the search in one private helper that both call. I considered searching only when the title is asked for, but selectedTitle is a public field and would stay wrong for anything reading it directly. That approach would also need somewhere to keep the title once the subject drops out of the list. Asking callers to supply the title along with the id would push the work onto them when the adapter already has the data.

When the helper finds no match, it leaves the title as it is. That matters in setSubjects: a replacement list that lacks the selected subject, or a null list, should not wipe a title that is still right for the id. Clearing belongs in setSelectedId, and only when the id really changes, so setting the same id again keeps a known title. When a match is found, the list's title wins, so a reloaded subject with a new title is reported under its new name. An id of -1, used for a cleared selection, probably matches no real subject, so it ends up with a null title. setSelectedId still does not trigger a rebind; I keep that and say so in its comment.

Tests should pin down both call orders, a change to an id absent from the list giving null, the same id set twice keeping its title, and a second setSubjects without the selected subject leaving the title alone. The comments on selectedTitle and setSelectedId describe the old gap, so they need to change along with the behaviour.

@@ -43,8 +43,8 @@
      */
     public int selectedId;
     /**
-     * Updated together with selectedId by clicks and by prependSubject, but setSelectedId leaves
-     * it unchanged.
+     * Title belonging to selectedId, or null while it is not known. Clicks and prependSubject set
+     * both together; setSelectedId and setSubjects look the title up in the list.
      */
     public String selectedTitle;
 
@@ -78,10 +78,12 @@
 
     /**
      * Stores the caller's list reference and rebinds; passing null makes getItemCount return 0, so
-     * neither subjects nor the footer are shown.
+     * neither subjects nor the footer are shown. If the list contains the selected subject, its
+     * title becomes the selected title.
      */
     public void setSubjects(ArrayList<TopicSubject> subjects) {
         this.subjects = subjects;
+        resolveSelectedTitle();
         notifyDataSetChanged();
     }
 
@@ -110,10 +112,28 @@
     }
 
     /**
-     * Changes only the id, so getSelectedTitle can still return an earlier title.
+     * Selects by id without rebinding the rows. A title kept for a different id is dropped; the
+     * new one is taken from the current list, or from a later setSubjects call if the subject is
+     * not loaded yet.
      */
     public void setSelectedId(int id) {
+        if (id != selectedId) selectedTitle = null;
         this.selectedId = id;
+        resolveSelectedTitle();
+    }
+
+    /**
+     * Copies the title of the subject matching selectedId; without a match the current title is
+     * kept, since the selected subject may simply be absent from this list.
+     */
+    private void resolveSelectedTitle() {
+        if (subjects == null) return;
+        for (TopicSubject subject : subjects) {
+            if (subject.getSubjectId() == selectedId) {
+                selectedTitle = subject.getRawSubject();
+                return;
+            }
+        }
     }
 
     @Override
